Comparing two list option records always takes all fourteen fields into account. ROW_VERSION changes on every update, so two options with the same business content still produce a DIFF and different ELEMENT text. Callers cannot tell compareTo or xmlElement to leave chosen fields out. They also cannot find out which fields differ without reading the DIFF text. We want comparison and XML rendering that can skip named fields, rejecting unknown names instead of silently ignoring them. We also want the list of differing field names. Existing calls must give exactly the same output as today.

Today compareTo(String, CCF_LIST_OPTIONS) calls XmlDiffGenerator.compareItem once for each of the fourteen fields, in declaration order. It appends every result to a StringBuffer and wraps the buffer in a DIFF tag if anything was appended. xmlElement does the same with elementItem inside an ELEMENT block. Both methods are fixed lists of fourteen calls, so neither can leave a field out. A caller that only cares whether the option's names, codes and flags agree gets a DIFF whenever the ROW_VERSION counters differ. ROW_VERSION is a technical field that moves on every write. The xmlElement comment says CCF_LIST_OPTIONSList compares whole lists by the exact text of xmlElement blocks, so the same counter also makes otherwise identical lists unequal.

The second gap is that the result of compareTo is only text. A caller that needs to know which fields changed, for example to decide whether an mUpdate is worth sending, would have to parse the labels back out of the DIFF. The class already knows which compareItem call produced text. It just throws that knowledge away when it concatenates everything.

What I want is an optional set of field names to skip, accepted by both compareTo and xmlElement. I also want a differingFields method that returns the names of the fields whose compareItem output is not empty. The existing compareTo(String, CCF_LIST_OPTIONS) and xmlElement() signatures stay and delegate with an empty set, so every current caller, the list class included, gets the same text as before.

The natural-looking shortcut is a generic loop over an array of values, but the code itself argues against it. compareItem and elementItem are called with IpasInteger arguments for ROW_VERSION and RESTRICT_LAW_CODE and with String arguments for the rest. Overloads are chosen at compile time, so passing everything as Object could pick a different overload or fail to compile. For that reason I keep one typed call per field and only guard each call with a check of whether the field is included. For compareTo the per-field outputs go into a LinkedHashMap keyed by field name, in a private compareFields method. compareTo concatenates the map's values in insertion order, which is declaration order. differingFields reads the keys of the non-empty entries. That way both methods always agree about which fields were compared and what they produced.

To exclude fields, callers pass plain strings. I considered a nested enum, but the field names are already the identity used in the labels ({CCF_LIST_OPTIONS.ROW_VERSION} and so on), and a Set of those strings is easy for callers to build. The weakness of strings is typos. If "ROW_VERSON" were silently accepted, the caller would think the counter was ignored while it still produced a DIFF. So every entry in the set is checked against a private FIELD_NAMES array holding the fourteen names in declaration order. Any unknown name throws IllegalArgumentException with the message "Unknown CCF_LIST_OPTIONS field: " followed by the name. A public static fieldNames() returns that array as an unmodifiable list, so callers can discover the accepted names without a mutable public array. A null set means skip nothing, the same as an empty one. A null entry inside the set fails validation like any other unknown name.

One subtle point is null output from compareItem. The existing comment speaks of compareItem returning empty strings, so it probably returns a String and probably never null. Still, today a null result would be appended by StringBuffer.append as the four characters "null" and would make a DIFF appear. compareTo keeps exactly that behaviour, because it still appends each stored value to a StringBuffer. For differingFields to name exactly the fields that contribute text to that DIFF, it has to count a null value as differing as well as a non-empty one, and I say so in a comment there.

Take a record a and a record b that are identical except that ROW_VERSION holds 3 in a and 4 in b. Assuming compareItem reports that difference, a.compareTo("OPT", b) returns the DIFF header with FIELD="OPT", then the ROW_VERSION entry, then the closing line break and tag. That is what it returns today and what it still returns after the change, since it passes an empty set. a.compareTo("OPT", b, a set holding "ROW_VERSION") skips that call, finds an empty buffer and returns "". a.differingFields(b, null) returns a list with the single entry ROW_VERSION, and with the ROW_VERSION set it returns an empty list.

For xmlElement the example is the same pair. xmlElement() renders all fourteen items for each record, and the two texts differ in the ROW_VERSION item. xmlElement with a set holding "ROW_VERSION" renders the ELEMENT block with the other thirteen items in the same order and with the same labels, so the two texts are equal. The opening and closing ELEMENT lines stay exactly as they are, and the check on the set happens before the StringBuffer is created. An invalid set therefore throws before any rendering work.

A call that skips fields no longer touches them at all. With only ROW_VERSION ignored, a null b still throws NullPointerException at the next field, as today. With every field ignored, a null b no longer throws and simply yields "" or an empty list. I do not treat that as a feature, but it is harmless and follows directly from not reading b's skipped fields.

Several comments become false and need mending. The class header says adding or removing a field means updating the constructors, compareTo and xmlElement together. It now also has to mention FIELD_NAMES and compareFields, and it should say that both methods take a skip set and that differingFields exists. The comment inside compareTo speaks of "all fourteen" results being empty. With skipping, that becomes every included field. The note about label naming moves to compareFields, where the labels now live. The xmlElement doc stays on the no-argument method, since that is what the list class relies on.

The new code needs java.util imports for ArrayList, Arrays, Collections, LinkedHashMap, List, Map and Set. I use explicit generic type arguments, such as Collections.<String>emptySet(), and no lambdas, which matches the older style of the file with StringBuffer and unbraced single-statement ifs. FIELD_NAMES is static, so serialization is unaffected and serialVersionUID stays. The constructors, getters, setters and toIpas are untouched, so the copy in CCF_LIST_OPTIONSList and the mUpdate interface keep working as they do.

Tests should pin down several things. The two-argument compareTo and the no-argument xmlElement must give byte-identical output to the versions with an empty set and with a null set. Ignoring ROW_VERSION must turn the ROW_VERSION-only difference above into "". differingFields must list names in declaration order, for example OPTION_NAME before IND_INACTIVE when both differ. An unknown name must raise IllegalArgumentException from compareTo, differingFields and xmlElement alike. xmlElement with a set must render the remaining items in their original order. fieldNames() must return fourteen names and reject modification.

@@ -4,12 +4,20 @@
  * an ELEMENT block built from XmlDiffGenerator.elementItem. compareTo checks the same fields pair
  * by pair with XmlDiffGenerator.compareItem and wraps any output in a DIFF tag.
  * CCF_LIST_OPTIONSList builds its XML, copies and comparisons from these methods and the copy
- * constructor. Adding or removing a field therefore means updating the constructors, compareTo and
- * xmlElement together.
+ * constructor. Both methods also accept a set of field names to leave out, and differingFields names
+ * the fields whose compareItem output is not empty. Adding or removing a field therefore means
+ * updating the constructors, FIELD_NAMES, compareFields and xmlElement together.
  */
 package org.garremex.dbcf;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.garremex.mediation.XmlDiffGenerator;
 import org.garremex.proxy.IpasInteger;
@@ -22,6 +30,27 @@
    * deserialize.
    */
   private static final long serialVersionUID = -7877134486550480557L;
+
+  /**
+   * Field names in declaration order, matching the labels of compareTo and xmlElement without the
+   * {CCF_LIST_OPTIONS.} wrapper. Only these names are accepted in an ignoredFields set.
+   */
+  private static final String[] FIELD_NAMES = {
+    "ROW_VERSION",
+    "LIST_CODE",
+    "OPTION_NBR",
+    "OPTION_NAME",
+    "OPTION_LONG_NAME",
+    "RESTRICT_LAW_CODE",
+    "RESTRICT_PCT_WCODE",
+    "IND_REQUIRED",
+    "FILE_SEQ",
+    "RESTRICT_APPL_TYP",
+    "IND_SPECIAL_OWNER_FORMAT",
+    "XML_DESIGNER",
+    "OPTION_MEDIUM_NAME",
+    "IND_INACTIVE"
+  };
 
   /**
    * Together with RESTRICT_LAW_CODE, the only field held as an IpasInteger rather than a String.
@@ -119,6 +148,32 @@
     setIND_INACTIVE(other.getIND_INACTIVE());
   }
   /**
+   * Returns the field names accepted in an ignoredFields set, in declaration order. The list cannot
+   * be modified.
+   */
+  public static List<String> fieldNames() {
+    return Collections.unmodifiableList(Arrays.asList(FIELD_NAMES));
+  }
+
+  /**
+   * A null set skips nothing, so every field is included.
+   */
+  private static boolean includes(Set<String> ignoredFields, String field) {
+    return ignoredFields == null || !ignoredFields.contains(field);
+  }
+
+  /**
+   * Rejects any name that is not one of FIELD_NAMES, so a misspelt field is never silently compared.
+   */
+  private static void checkFieldNames(Set<String> ignoredFields) {
+    if (ignoredFields == null)
+      return;
+    for (String name : ignoredFields)
+      if (!Arrays.asList(FIELD_NAMES).contains(name))
+        throw new IllegalArgumentException("Unknown CCF_LIST_OPTIONS field: "+name);
+  }
+
+  /**
    * Returns this object itself, not a copy, so the list's toIpas produces a new list holding the
    * same instances.
    */
@@ -253,26 +308,75 @@
    * Creates a <DIFF> node with all differences found between both objects
    */
   public String compareTo(String elementName, CCF_LIST_OPTIONS b) throws Exception{
-    // Gathers compareItem output for every field in declaration order. Each label has the form
-    // {CCF_LIST_OPTIONS.FIELD}, so renaming a field without its label leaves the old name in the
-    // output.
+    return compareTo(elementName, b, Collections.<String>emptySet());
+  }
+
+  /**
+   * Names, in declaration order, the fields that would contribute an entry to the DIFF built by
+   * compareTo with the same ignoredFields. A null set skips nothing; an unknown name throws
+   * IllegalArgumentException.
+   */
+  public List<String> differingFields(CCF_LIST_OPTIONS b, Set<String> ignoredFields) throws Exception{
+    List<String> result = new ArrayList<String>();
+    for (Map.Entry<String,String> entry : compareFields(b, ignoredFields).entrySet()) {
+      // A null output is counted too, since StringBuffer.append in compareTo turns it into text.
+      if (entry.getValue() == null || entry.getValue().length() > 0)
+        result.add(entry.getKey());
+    }
+    return result;
+  }
+
+  /**
+   * Runs compareItem for every field not named in ignoredFields and keeps each output under the
+   * field name, in declaration order. Each label has the form {CCF_LIST_OPTIONS.FIELD}, so renaming
+   * a field without its label leaves the old name in the output.
+   */
+  private Map<String,String> compareFields(CCF_LIST_OPTIONS b, Set<String> ignoredFields) throws Exception{
+    checkFieldNames(ignoredFields);
+    Map<String,String> diffs = new LinkedHashMap<String,String>();
+    if (includes(ignoredFields,"ROW_VERSION"))
+      diffs.put("ROW_VERSION",XmlDiffGenerator.compareItem("{CCF_LIST_OPTIONS.ROW_VERSION}",ROW_VERSION,b.ROW_VERSION));
+    if (includes(ignoredFields,"LIST_CODE"))
+      diffs.put("LIST_CODE",XmlDiffGenerator.compareItem("{CCF_LIST_OPTIONS.LIST_CODE}",LIST_CODE,b.LIST_CODE));
+    if (includes(ignoredFields,"OPTION_NBR"))
+      diffs.put("OPTION_NBR",XmlDiffGenerator.compareItem("{CCF_LIST_OPTIONS.OPTION_NBR}",OPTION_NBR,b.OPTION_NBR));
+    if (includes(ignoredFields,"OPTION_NAME"))
+      diffs.put("OPTION_NAME",XmlDiffGenerator.compareItem("{CCF_LIST_OPTIONS.OPTION_NAME}",OPTION_NAME,b.OPTION_NAME));
+    if (includes(ignoredFields,"OPTION_LONG_NAME"))
+      diffs.put("OPTION_LONG_NAME",XmlDiffGenerator.compareItem("{CCF_LIST_OPTIONS.OPTION_LONG_NAME}",OPTION_LONG_NAME,b.OPTION_LONG_NAME));
+    if (includes(ignoredFields,"RESTRICT_LAW_CODE"))
+      diffs.put("RESTRICT_LAW_CODE",XmlDiffGenerator.compareItem("{CCF_LIST_OPTIONS.RESTRICT_LAW_CODE}",RESTRICT_LAW_CODE,b.RESTRICT_LAW_CODE));
+    if (includes(ignoredFields,"RESTRICT_PCT_WCODE"))
+      diffs.put("RESTRICT_PCT_WCODE",XmlDiffGenerator.compareItem("{CCF_LIST_OPTIONS.RESTRICT_PCT_WCODE}",RESTRICT_PCT_WCODE,b.RESTRICT_PCT_WCODE));
+    if (includes(ignoredFields,"IND_REQUIRED"))
+      diffs.put("IND_REQUIRED",XmlDiffGenerator.compareItem("{CCF_LIST_OPTIONS.IND_REQUIRED}",IND_REQUIRED,b.IND_REQUIRED));
+    if (includes(ignoredFields,"FILE_SEQ"))
+      diffs.put("FILE_SEQ",XmlDiffGenerator.compareItem("{CCF_LIST_OPTIONS.FILE_SEQ}",FILE_SEQ,b.FILE_SEQ));
+    if (includes(ignoredFields,"RESTRICT_APPL_TYP"))
+      diffs.put("RESTRICT_APPL_TYP",XmlDiffGenerator.compareItem("{CCF_LIST_OPTIONS.RESTRICT_APPL_TYP}",RESTRICT_APPL_TYP,b.RESTRICT_APPL_TYP));
+    if (includes(ignoredFields,"IND_SPECIAL_OWNER_FORMAT"))
+      diffs.put("IND_SPECIAL_OWNER_FORMAT",XmlDiffGenerator.compareItem("{CCF_LIST_OPTIONS.IND_SPECIAL_OWNER_FORMAT}",IND_SPECIAL_OWNER_FORMAT,b.IND_SPECIAL_OWNER_FORMAT));
+    if (includes(ignoredFields,"XML_DESIGNER"))
+      diffs.put("XML_DESIGNER",XmlDiffGenerator.compareItem("{CCF_LIST_OPTIONS.XML_DESIGNER}",XML_DESIGNER,b.XML_DESIGNER));
+    if (includes(ignoredFields,"OPTION_MEDIUM_NAME"))
+      diffs.put("OPTION_MEDIUM_NAME",XmlDiffGenerator.compareItem("{CCF_LIST_OPTIONS.OPTION_MEDIUM_NAME}",OPTION_MEDIUM_NAME,b.OPTION_MEDIUM_NAME));
+    if (includes(ignoredFields,"IND_INACTIVE"))
+      diffs.put("IND_INACTIVE",XmlDiffGenerator.compareItem("{CCF_LIST_OPTIONS.IND_INACTIVE}",IND_INACTIVE,b.IND_INACTIVE));
+    return diffs;
+  }
+
+  /**
+   * Creates a <DIFF> node like compareTo(String, CCF_LIST_OPTIONS), but leaves out every field
+   * named in ignoredFields, for example ROW_VERSION when only the option's content matters. A null
+   * set skips nothing; an unknown name throws IllegalArgumentException.
+   */
+  public String compareTo(String elementName, CCF_LIST_OPTIONS b, Set<String> ignoredFields) throws Exception{
+    // Gathers compareItem output for every included field in declaration order.
     StringBuffer sb = new StringBuffer();
-    sb.append(XmlDiffGenerator.compareItem("{CCF_LIST_OPTIONS.ROW_VERSION}",ROW_VERSION,b.ROW_VERSION));
-    sb.append(XmlDiffGenerator.compareItem("{CCF_LIST_OPTIONS.LIST_CODE}",LIST_CODE,b.LIST_CODE));
-    sb.append(XmlDiffGenerator.compareItem("{CCF_LIST_OPTIONS.OPTION_NBR}",OPTION_NBR,b.OPTION_NBR));
-    sb.append(XmlDiffGenerator.compareItem("{CCF_LIST_OPTIONS.OPTION_NAME}",OPTION_NAME,b.OPTION_NAME));
-    sb.append(XmlDiffGenerator.compareItem("{CCF_LIST_OPTIONS.OPTION_LONG_NAME}",OPTION_LONG_NAME,b.OPTION_LONG_NAME));
-    sb.append(XmlDiffGenerator.compareItem("{CCF_LIST_OPTIONS.RESTRICT_LAW_CODE}",RESTRICT_LAW_CODE,b.RESTRICT_LAW_CODE));
-    sb.append(XmlDiffGenerator.compareItem("{CCF_LIST_OPTIONS.RESTRICT_PCT_WCODE}",RESTRICT_PCT_WCODE,b.RESTRICT_PCT_WCODE));
-    sb.append(XmlDiffGenerator.compareItem("{CCF_LIST_OPTIONS.IND_REQUIRED}",IND_REQUIRED,b.IND_REQUIRED));
-    sb.append(XmlDiffGenerator.compareItem("{CCF_LIST_OPTIONS.FILE_SEQ}",FILE_SEQ,b.FILE_SEQ));
-    sb.append(XmlDiffGenerator.compareItem("{CCF_LIST_OPTIONS.RESTRICT_APPL_TYP}",RESTRICT_APPL_TYP,b.RESTRICT_APPL_TYP));
-    sb.append(XmlDiffGenerator.compareItem("{CCF_LIST_OPTIONS.IND_SPECIAL_OWNER_FORMAT}",IND_SPECIAL_OWNER_FORMAT,b.IND_SPECIAL_OWNER_FORMAT));
-    sb.append(XmlDiffGenerator.compareItem("{CCF_LIST_OPTIONS.XML_DESIGNER}",XML_DESIGNER,b.XML_DESIGNER));
-    sb.append(XmlDiffGenerator.compareItem("{CCF_LIST_OPTIONS.OPTION_MEDIUM_NAME}",OPTION_MEDIUM_NAME,b.OPTION_MEDIUM_NAME));
-    sb.append(XmlDiffGenerator.compareItem("{CCF_LIST_OPTIONS.IND_INACTIVE}",IND_INACTIVE,b.IND_INACTIVE));
-    // Returns a DIFF tag only if some compareItem call produced text, and "" when all fourteen
-    // returned empty strings. For example, when compareItem returns text only for OPTION_NAME and
+    for (String diff : compareFields(b, ignoredFields).values())
+      sb.append(diff);
+    // Returns a DIFF tag only if some compareItem call produced text, and "" when every included
+    // field returned an empty string. For example, when compareItem returns text only for OPTION_NAME and
     // IND_INACTIVE, the DIFF holds those two entries in that order, between the header line and a
     // closing line break.
     if (sb.length()>0)
@@ -286,22 +390,46 @@
    * by the exact text of these blocks, so any change here changes what counts as equal there.
    */
   public String xmlElement() throws Exception{
+    return xmlElement(Collections.<String>emptySet());
+  }
+
+  /**
+   * Renders the same ELEMENT block as xmlElement(), but leaves out every field named in
+   * ignoredFields, so two records can be matched on the remaining fields by their text. A null
+   * set skips nothing; an unknown name throws IllegalArgumentException.
+   */
+  public String xmlElement(Set<String> ignoredFields) throws Exception{
+    checkFieldNames(ignoredFields);
     StringBuffer sb = new StringBuffer();
     sb.append("<ELEMENT>\r\n");
-    sb.append(XmlDiffGenerator.elementItem("{CCF_LIST_OPTIONS.ROW_VERSION}",ROW_VERSION));
-    sb.append(XmlDiffGenerator.elementItem("{CCF_LIST_OPTIONS.LIST_CODE}",LIST_CODE));
-    sb.append(XmlDiffGenerator.elementItem("{CCF_LIST_OPTIONS.OPTION_NBR}",OPTION_NBR));
-    sb.append(XmlDiffGenerator.elementItem("{CCF_LIST_OPTIONS.OPTION_NAME}",OPTION_NAME));
-    sb.append(XmlDiffGenerator.elementItem("{CCF_LIST_OPTIONS.OPTION_LONG_NAME}",OPTION_LONG_NAME));
-    sb.append(XmlDiffGenerator.elementItem("{CCF_LIST_OPTIONS.RESTRICT_LAW_CODE}",RESTRICT_LAW_CODE));
-    sb.append(XmlDiffGenerator.elementItem("{CCF_LIST_OPTIONS.RESTRICT_PCT_WCODE}",RESTRICT_PCT_WCODE));
-    sb.append(XmlDiffGenerator.elementItem("{CCF_LIST_OPTIONS.IND_REQUIRED}",IND_REQUIRED));
-    sb.append(XmlDiffGenerator.elementItem("{CCF_LIST_OPTIONS.FILE_SEQ}",FILE_SEQ));
-    sb.append(XmlDiffGenerator.elementItem("{CCF_LIST_OPTIONS.RESTRICT_APPL_TYP}",RESTRICT_APPL_TYP));
-    sb.append(XmlDiffGenerator.elementItem("{CCF_LIST_OPTIONS.IND_SPECIAL_OWNER_FORMAT}",IND_SPECIAL_OWNER_FORMAT));
-    sb.append(XmlDiffGenerator.elementItem("{CCF_LIST_OPTIONS.XML_DESIGNER}",XML_DESIGNER));
-    sb.append(XmlDiffGenerator.elementItem("{CCF_LIST_OPTIONS.OPTION_MEDIUM_NAME}",OPTION_MEDIUM_NAME));
-    sb.append(XmlDiffGenerator.elementItem("{CCF_LIST_OPTIONS.IND_INACTIVE}",IND_INACTIVE));
+    if (includes(ignoredFields,"ROW_VERSION"))
+      sb.append(XmlDiffGenerator.elementItem("{CCF_LIST_OPTIONS.ROW_VERSION}",ROW_VERSION));
+    if (includes(ignoredFields,"LIST_CODE"))
+      sb.append(XmlDiffGenerator.elementItem("{CCF_LIST_OPTIONS.LIST_CODE}",LIST_CODE));
+    if (includes(ignoredFields,"OPTION_NBR"))
+      sb.append(XmlDiffGenerator.elementItem("{CCF_LIST_OPTIONS.OPTION_NBR}",OPTION_NBR));
+    if (includes(ignoredFields,"OPTION_NAME"))
+      sb.append(XmlDiffGenerator.elementItem("{CCF_LIST_OPTIONS.OPTION_NAME}",OPTION_NAME));
+    if (includes(ignoredFields,"OPTION_LONG_NAME"))
+      sb.append(XmlDiffGenerator.elementItem("{CCF_LIST_OPTIONS.OPTION_LONG_NAME}",OPTION_LONG_NAME));
+    if (includes(ignoredFields,"RESTRICT_LAW_CODE"))
+      sb.append(XmlDiffGenerator.elementItem("{CCF_LIST_OPTIONS.RESTRICT_LAW_CODE}",RESTRICT_LAW_CODE));
+    if (includes(ignoredFields,"RESTRICT_PCT_WCODE"))
+      sb.append(XmlDiffGenerator.elementItem("{CCF_LIST_OPTIONS.RESTRICT_PCT_WCODE}",RESTRICT_PCT_WCODE));
+    if (includes(ignoredFields,"IND_REQUIRED"))
+      sb.append(XmlDiffGenerator.elementItem("{CCF_LIST_OPTIONS.IND_REQUIRED}",IND_REQUIRED));
+    if (includes(ignoredFields,"FILE_SEQ"))
+      sb.append(XmlDiffGenerator.elementItem("{CCF_LIST_OPTIONS.FILE_SEQ}",FILE_SEQ));
+    if (includes(ignoredFields,"RESTRICT_APPL_TYP"))
+      sb.append(XmlDiffGenerator.elementItem("{CCF_LIST_OPTIONS.RESTRICT_APPL_TYP}",RESTRICT_APPL_TYP));
+    if (includes(ignoredFields,"IND_SPECIAL_OWNER_FORMAT"))
+      sb.append(XmlDiffGenerator.elementItem("{CCF_LIST_OPTIONS.IND_SPECIAL_OWNER_FORMAT}",IND_SPECIAL_OWNER_FORMAT));
+    if (includes(ignoredFields,"XML_DESIGNER"))
+      sb.append(XmlDiffGenerator.elementItem("{CCF_LIST_OPTIONS.XML_DESIGNER}",XML_DESIGNER));
+    if (includes(ignoredFields,"OPTION_MEDIUM_NAME"))
+      sb.append(XmlDiffGenerator.elementItem("{CCF_LIST_OPTIONS.OPTION_MEDIUM_NAME}",OPTION_MEDIUM_NAME));
+    if (includes(ignoredFields,"IND_INACTIVE"))
+      sb.append(XmlDiffGenerator.elementItem("{CCF_LIST_OPTIONS.IND_INACTIVE}",IND_INACTIVE));
     sb.append("</ELEMENT>\r\n");
     return sb.toString();
   }
